Track labels built by the Resources-backed role always carry every piece of text the format allows: role strings, video resolution, audio channel description and bitrate. A screen that shows labels in a narrow picker, or that wants to hide bitrate from viewers, cannot ask for a shorter label. It can only take the full string or rebuild it. Callers should be able to choose which of those parts appear when they create the adapter. Language text and the non-empty fallback stay as they are, and the existing one-argument constructor keeps producing exactly today's labels.

The Resources-backed role is created with kind 12 and keeps the Resources object in target. getTrackLabel first settles a track type, either from L_2.g on the mime type or by inferring it from codecs, dimensions and channel count. For type 2 it joins getRoleLabel, a resolution string and a bitrate string. For type 1 it joins getLanguageName, a channel count string and the same bitrate string. Every other type uses getLanguageName alone. getLanguageName itself joins the display language with getRoleLabel and falls back to the format's T value when both are empty. Every piece is added whenever the format has data for it. The only things that suppress a part today are missing data, that is -1 dimensions, -1 bitrate or a channel count below 1, or empty role flags.

That is the gap. A caller has no way to say "no bitrate" or "no role text". The only choices are to accept the whole label or to rebuild one from getLanguageName and getRoleLabel by hand. Rebuilding would duplicate the track-type inference and the channel count mapping, which is the bulk of this role's logic.

I want the choice made once, when the adapter is built, because a label style belongs to a screen rather than to a single call. The natural shape is a bit mask with one bit per optional part: LABEL_ROLE, LABEL_RESOLUTION, LABEL_CHANNELS and LABEL_BITRATE, plus LABEL_ALL as their union. A mask fits the way the file already reads flags. getRoleLabel tests bits of W in exactly this style, so a second mask will not look foreign here. I considered a separate boolean per part, but that gives a four-argument constructor whose call sites are unreadable.

The mask is stored in a non-final field with the initializer LABEL_ALL. I do not make it final, because then every one of the six existing constructors would need to assign it, even the ones for locks, camera sessions and audio attributes that never build labels. A field initializer runs for all of them, so every existing instance behaves as before without those constructors changing. A new constructor taking Resources and an int chains to the Resources constructor, so kind stays 12 and the null check through getClass still fires at construction. It then stores the mask. It rejects any bit outside LABEL_ALL with an IllegalArgumentException, because a stray bit would otherwise be ignored silently and the caller would never learn that the mask was wrong.

The new overload has to coexist with the constructor taking an int and an Object. The first parameters differ (Resources against int), so no existing call with an int first argument can resolve to the new one, and nothing that compiles today becomes ambiguous.

Language text is not made optional. For audio and unknown tracks the language is the identifying part of the label, and getLanguageName is public, so its callers expect a language. The fallback string 2131820820 also stays. getTrackLabel still promises a non-empty result, and that promise matters more once callers can switch parts off.

The role bit needs care because role text enters the label in two places. It comes in directly in the video branch and indirectly through getLanguageName. I gate it at both call sites instead of inside getRoleLabel. getRoleLabel is public and answers a narrower question, namely which role strings the flags in W give. Making it return "" based on the mask would change that answer for any direct caller. In getLanguageName the role label becomes "" when LABEL_ROLE is cleared. The existing fallback to T then works naturally: with no language and no role, T is used. The comment there says the T value applies when the language and the role label are both empty, and that stays true because a disabled role counts as empty.

Bitrate text currently appears twice as the same inline ternary, once per branch, along with the remark that the value is passed in millions. Adding a mask test to both copies would double the chance that they drift apart. I move the text into a private helper that reads Z from the format. It returns "" when LABEL_BITRATE is cleared or Z is -1, and otherwise returns getString(2131820804, bitrate / 1000000.0f). The remark about 2500000 becoming 2.5 moves with it. A second small helper, includesPart, tests a bit of the mask so the conditions read plainly. I also add a getter for the mask so a screen holding an adapter can check which style it has.

Resolution gets the LABEL_RESOLUTION test in front of its existing both-dimensions check, and its comment is updated to say so. The channel string gets the LABEL_CHANNELS test in front of its existing -1 and below-1 checks. The long nested ternary that maps counts of 1, 2, 6 or 7, 8 and other counts to strings stays untouched, so the mapping cannot change by accident. Its comment gains a note that a cleared bit also gives "".

Here is a worked example. Take a video format with width 1920, height 1080, Z of 2500000 and W of 0. Today the label is the 2131820803 format applied to the 2131820806 resolution text and the 2131820804 text for 2.5. With a mask of LABEL_RESOLUTION alone, the role is "" (as before, since W is 0) and the bitrate text is "". joinNonEmpty skips empty parts, so the label is just the resolution text with no joining format around it. With a mask of 0 the same format yields "" from every part, and the fallback string 2131820820 is returned. That is the intended result and matches the promise in getTrackLabel's comment, which I extend to mention the mask.

Now an audio example. Take language "en", a channel count of 2, Z of 128000 and W of 4. With LABEL_ALL the label is built from getLanguageName (the display name joined with the 2131820810 role string), then the 2131820816 channel string, then the bitrate text for 0.128. That is identical to today, because every gate passes. With a mask of LABEL_CHANNELS, getLanguageName returns only the capitalised display name, and the label becomes that name joined with the channel string. A format with an empty language, W of 4 and T set to "Commentary" under a mask without LABEL_ROLE now yields "Commentary" from getLanguageName, where today it yields the role string.

A few further edge cases. The unknown-type branch calls getLanguageName, so the role bit affects it too, which is consistent. Kinds other than 12 never call the label methods meaningfully, and their mask value is irrelevant. Mask validation uses the complement of LABEL_ALL, so negative values are rejected as well. Because the field is only written in the constructor and the class has no setter, labelling does not introduce any new threading concern.

Tests should pin down several things. Instances built with the one-argument constructor produce exactly today's strings for a video, an audio and a text format. Each bit, when cleared, removes only its own part. A video track with every part cleared returns 2131820820. The T fallback in getLanguageName fires when the role is masked off and the language is empty. A mask of 16 or -1 throws IllegalArgumentException. getRoleLabel returns the same strings regardless of the mask.

Finally, the header comment of the class describes the Resources-backed role. I extend it so that it says the label parts can be chosen through the second Resources constructor and that the one-argument constructor keeps all of them.

@@ -4,7 +4,9 @@
  * target to the type its role expects, so calling a method meant for another kind fails with a
  * ClassCastException. The Resources-backed role builds track labels: getTrackLabel settles a track
  * type, then combines getLanguageName, getRoleLabel, channel and bitrate text through
- * joinNonEmpty. Other methods forward menu events, activity results, lock calls and location
+ * joinNonEmpty. A second Resources constructor takes a mask of LABEL_* bits that chooses which of
+ * the role, resolution, channel and bitrate parts appear; the one-argument constructor keeps all
+ * of them. Other methods forward menu events, activity results, lock calls and location
  * results to target. Most t_2 methods return this unchanged after passing their argument to
  * ta.l_2.e or o0_2.m.
  */
@@ -74,12 +76,42 @@
      */
     public Object target;
 
+    /** Label part: the role strings from getRoleLabel, in video labels and in language text. */
+    public static final int LABEL_ROLE = 1;
+    /** Label part: the width and height text of video tracks. */
+    public static final int LABEL_RESOLUTION = 2;
+    /** Label part: the channel count text of audio tracks. */
+    public static final int LABEL_CHANNELS = 4;
+    /** Label part: the bitrate text of audio and video tracks. */
+    public static final int LABEL_BITRATE = 8;
+    /** Every label part; the mask used by all constructors except the one that takes a mask. */
+    public static final int LABEL_ALL = LABEL_ROLE | LABEL_RESOLUTION | LABEL_CHANNELS | LABEL_BITRATE;
+
+    /**
+     * Parts of a track label the Resources-backed role includes. Language text and the fallback
+     * used when a label comes out empty do not depend on it.
+     */
+    private int labelParts = LABEL_ALL;
+
     public MultiTypeAdapter(Resources resources) {
         kind = 12;
         // Calling getClass() makes a null Resources throw at construction instead of later, when a
         // label is first built.
         resources.getClass();
         target = resources;
+    }
+
+    /**
+     * Like the Resources constructor, but only the parts whose bits are set in labelParts appear
+     * in getTrackLabel and getLanguageName. Bits outside LABEL_ALL are rejected so a wrong mask
+     * does not silently hide or show parts.
+     */
+    public MultiTypeAdapter(Resources resources, int labelParts) {
+        this(resources);
+        if ((labelParts & ~LABEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown label parts: " + labelParts);
+        }
+        this.labelParts = labelParts;
     }
 
     public MultiTypeAdapter(r2.e_2 audioAttributesCompat) {
@@ -144,6 +176,27 @@
         target = obj;
     }
 
+
+    /** Returns the mask of LABEL_* parts this instance puts into track labels. */
+    public int getLabelParts() {
+        return labelParts;
+    }
+
+    private boolean includesPart(int part) {
+        return (labelParts & part) != 0;
+    }
+
+    /**
+     * Bitrate text for a track, or "" when LABEL_BITRATE is cleared or the format's Z is -1.
+     * Bitrate is passed as a float in millions, so 2500000 becomes 2.5.
+     */
+    private String getBitrateText(r2.s_2 trackFormat) {
+        int bitrate = trackFormat.Z;
+        if (!includesPart(LABEL_BITRATE) || bitrate == -1) {
+            return "";
+        }
+        return ((Resources) target).getString(2131820804, Float.valueOf((bitrate / 1000000.0f)));
+    }
 
     private final void handleFailure(Throwable throwable) {
         return;
@@ -182,7 +235,9 @@
         }
         // If both the language and the role label are empty, the format's T value is used; if that
         // is empty too, "" is returned.
-        String joinNonEmpty = joinNonEmpty(str, getRoleLabel(trackFormat));
+        // The role label takes part only while LABEL_ROLE is set; otherwise it counts as empty.
+        String roleLabel = includesPart(LABEL_ROLE) ? getRoleLabel(trackFormat) : "";
+        String joinNonEmpty = joinNonEmpty(str, roleLabel);
         if (TextUtils.isEmpty(joinNonEmpty)) {
             String label = trackFormat.T;
             if (!TextUtils.isEmpty(label)) {
@@ -216,7 +271,8 @@
 
     /**
      * The result is never empty: when no part yields text, the fallback string at the end is
-     * returned.
+     * returned. Parts whose LABEL_* bit is cleared count as giving no text, so a video track with
+     * every part cleared gets the fallback.
      */
     public String getTrackLabel(r2.s_2 trackFormat) {
         String str;
@@ -278,22 +334,21 @@
         Resources resources = (Resources) target;
         String label;
         if (trackType == 2) {
-            String roleLabel = getRoleLabel(trackFormat);
-            // Resolution text needs both dimensions; a width of 1920 with height -1 gives "".
-            String resolutionString = width != -1 && height != -1 ? resources.getString(2131820806, Integer.valueOf(width), Integer.valueOf(height)) : "";
-            int bitrate = trackFormat.Z;
-            // Bitrate is passed as a float in millions, so 2500000 becomes 2.5.
-            label = joinNonEmpty(roleLabel, resolutionString, bitrate != -1 ? resources.getString(2131820804, Float.valueOf((bitrate / 1000000.0f))) : "");
+            String roleLabel = includesPart(LABEL_ROLE) ? getRoleLabel(trackFormat) : "";
+            // Resolution text needs LABEL_RESOLUTION and both dimensions; a width of 1920 with
+            // height -1 gives "".
+            String resolutionString = includesPart(LABEL_RESOLUTION) && width != -1 && height != -1 ? resources.getString(2131820806, Integer.valueOf(width), Integer.valueOf(height)) : "";
+            label = joinNonEmpty(roleLabel, resolutionString, getBitrateText(trackFormat));
         } else if (trackType != 1) {
             // Tracks that are neither type 1 nor type 2 are labelled by language alone.
             label = getLanguageName(trackFormat);
         } else {
             String languageName = getLanguageName(trackFormat);
             // A count of 1, 2, 6 or 7, or 8 each picks its own string, any other count of 3 or
-            // more picks a shared one, and -1 or less than 1 gives "".
-            String channelCountString = (channelCount == -1 || channelCount < 1) ? "" : channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? resources.getString(2131820818) : channelCount != 8 ? resources.getString(2131820817) : resources.getString(2131820819) : resources.getString(2131820816) : resources.getString(2131820805);
-            int bitrate = trackFormat.Z;
-            label = joinNonEmpty(languageName, channelCountString, bitrate != -1 ? resources.getString(2131820804, Float.valueOf((bitrate / 1000000.0f))) : "");
+            // more picks a shared one, and -1 or less than 1 gives "", as does a cleared
+            // LABEL_CHANNELS bit.
+            String channelCountString = (!includesPart(LABEL_CHANNELS) || channelCount == -1 || channelCount < 1) ? "" : channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? resources.getString(2131820818) : channelCount != 8 ? resources.getString(2131820817) : resources.getString(2131820819) : resources.getString(2131820816) : resources.getString(2131820805);
+            label = joinNonEmpty(languageName, channelCountString, getBitrateText(trackFormat));
         }
         return label.length() == 0 ? resources.getString(2131820820) : label;
     }
